The monochrome image can only be written a whole byte at a time. Anyone who wants to set or test a single pixel has to work out the byte position and bit mask by hand, and then either overwrite the whole byte with setByte or write into the array from getRowData, which leaves the row's lastIndex stale. Nothing checks that a pixel falls inside the image width either, so a stray write can land in the padding bits of the last byte. I'd like reading and writing of single pixels by column and row, with bounds checking and correct lastIndex tracking.

The class stores a black and white image as one ImageRow per line, each holding an int array where every element packs eight adjacent pixels. The only ways to change pixels today are setByte, which replaces a whole byte and moves lastIndex to that position whenever the new value is non-zero, and getRowData, which hands out the row's own array so writes through it never touch lastIndex at all. Nothing works at the granularity the class doc actually describes, which is one bit per pixel.

That gap pushes the bit arithmetic onto every caller. To blacken pixel 9 of a row, a caller has to know it lives in byte 1, pick the right mask, read the old byte, OR the mask in and write it back. Doing that through setByte works but has a trap: if a later byte was already written, setByte(1, ...) with a non-zero value drags lastIndex back to 1, because setByte assumes left-to-right writing. Doing it through getRowData avoids the overwrite but leaves lastIndex wherever it was, so the row encoder may stop before the new black pixel.

I want two public operations: one that tells whether the pixel at a given column and row is black, and one that sets it black or white. The mapping is pixel x to byte x / 8 under mask 0x80 >> (x % 8), so the most significant bit is the leftmost pixel. That is the usual raster convention for printers and is probably how the image conversion code packs its bytes before calling setByte, and how ImageRow shifts bits to the right; that still has to be checked against ImageRow.shiftRight, but I'll document the convention in the class comment so it is stated in one place instead of being implied.

For lastIndex I take a different rule than setByte. Single pixels can be set in any order, so assigning p unconditionally would be wrong; instead a black pixel only raises lastIndex when its byte lies further right than the current value. Clearing a pixel never lowers it, which matches the existing comment on setByte that writing zero never lowers lastIndex. Lowering it correctly would require scanning the row backwards and knowing what value ImageRow uses for an empty row, which I'd rather not guess at; an overestimated lastIndex just means the encoder sends a few extra zero bytes, while an underestimated one loses ink.

Bounds checking matters more here than in setByte. With a width of 20 the row has 3 bytes, and the last byte only uses its top four bits for real pixels; the bits under masks 0x08 down to 0x01 are padding. If x were allowed to reach 20 through 23, the write would land silently in that padding and then show up as black dots past the right edge when printed. So both operations check that x lies in 0 to width minus 1 and y in 0 to height minus 1, and throw IndexOutOfBoundsException otherwise, with the coordinates and image size in the message. A shared private helper keeps the two checks identical.

The rounding of bytes per row currently lives inside allocateRows as a local variable. Anyone working per pixel also wants that figure, for example to loop over bytes or size a buffer, so I lift it into a public getBytesPerRow method and have allocateRows call it. The existing comment about a width of 20 needing 3 bytes moves with the computation, so it stays true. The constructor already sets width before calling allocateRows, so the method sees the right value during construction.

I considered adding a negative-shift or a left-shift counterpart to shiftRows, since that method is the other obvious asymmetry, but shiftRows is documented to ignore zero and negative values and callers may depend on that. Per-pixel access is a pure addition: setByte, getRowData, shiftRows and the public fields keep their behaviour, so the conversion and encoding code keeps working untouched.

Take a 20 by 1 image. Today there is no way to say "pixel 9 black" without arithmetic; after the change, setPixel(9, 0, true) turns data[1] from 0 into 0x40 and raises lastIndex to 1 if it was lower, and getPixel(9, 0) returns true while getPixel(8, 0) returns false. Then setPixel(19, 0, true) sets data[2] to 0x10 and lastIndex to 2. Setting pixel 9 again after that leaves lastIndex at 2, where setByte(1, 0, 0x40) would have pulled it back to 1. Calling setPixel(19, 0, false) clears data[2] back to 0 but leaves lastIndex at 2, and setPixel(20, 0, true) throws instead of writing into padding.

The masking uses plain int operations. Setting ORs the mask in, clearing ANDs with its complement; since the stored values are byte-sized ints, the complement's high bits only touch bits that are already zero, so nothing outside the pixel's bit changes. Reading tests the masked value against zero, which works whether a byte is stored as 0xff or as a sign-extended value.

A test should pin down the bit order on a 32 by 1 image by setting pixel 0 and pixel 15 and checking getRowData(0) equals 0x80, 0x01, 0, 0; check that setting a pixel in byte 3 and then one in byte 1 leaves lastIndex at 3; check that clearing a pixel leaves lastIndex alone; check getPixel round-trips after shiftRows(8), where pixel 0 becomes pixel 8; and check that x equal to width, negative x and y equal to height all throw. getBytesPerRow should return 3 for width 20 and 4 for width 32.

The class javadoc gains the bit-order sentence, since the new methods make that convention part of the public contract rather than an implementation detail.

@@ -7,6 +7,8 @@
  * 0 means white pixel
  * Being the image black and white each pixel needs just one bit,
  * therefore a byte may represent 8 adjacent pixels
+ * Within a byte the most significant bit is the leftmost pixel:
+ * pixel x of a row lives in byte x / 8 under mask 0x80 >> (x % 8)
 * */
 public class MonoImage {
     /**
@@ -40,16 +42,26 @@
     }
 
     /**
-     * Allocate memory to store the image data
+     * Gets the number of bytes used to store each row
      *
+     * @return Bytes per row, rounded up to hold a partial last byte
      */
-    public void allocateRows() {
+    public int getBytesPerRow() {
         // Bytes per row are rounded up so a partial last byte still has room: a width of 20 needs
         // 3 bytes, the last holding 4 pixels.
         int bytesPerRow = width / 8;
         if ((width % 8) != 0) {
             bytesPerRow++;
         }
+        return bytesPerRow;
+    }
+
+    /**
+     * Allocate memory to store the image data
+     *
+     */
+    public void allocateRows() {
+        int bytesPerRow = getBytesPerRow();
 
         // Allocate the memory
         for (int r = 0; r < height; r++) {
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Tells whether a pixel is black
+     *
+     * @param x Column of the pixel, 0 being the leftmost
+     * @param y Row number
+     * @return true if the pixel is black, false if it is white
+     * @throws IndexOutOfBoundsException if the pixel lies outside the image
+     */
+    public boolean getPixel(int x, int y) {
+        checkPixel(x, y);
+        int mask = 0x80 >> (x % 8);
+        return (rows[y].data[x / 8] & mask) != 0;
+    }
+
+    /**
      * Change a byte in the internal buffer
      *
      * @param p    Position in the buffer
@@ -83,6 +109,29 @@
         // lastIndex marks the last non-zero byte only when bytes are written left to right;
         // writing zero never lowers it.
         if (data != 0) row.lastIndex = p;
+    }
+
+    /**
+     * Change a single pixel
+     *
+     * @param x     Column of the pixel, 0 being the leftmost
+     * @param y     Row number
+     * @param black true to make the pixel black, false to make it white
+     * @throws IndexOutOfBoundsException if the pixel lies outside the image
+     */
+    public void setPixel(int x, int y, boolean black) {
+        checkPixel(x, y);
+        ImageRow row = rows[y];
+        int p = x / 8;
+        int mask = 0x80 >> (x % 8);
+        if (black) {
+            row.data[p] |= mask;
+            // Pixels may be set in any order, so lastIndex only ever moves right here.
+            if (p > row.lastIndex) row.lastIndex = p;
+        } else {
+            // As with setByte, clearing never lowers lastIndex.
+            row.data[p] &= ~mask;
+        }
     }
 
     /**
@@ -100,4 +149,17 @@
             rows[r].shiftRight(pixels);
         }
     }
+
+    /**
+     * Make sure a pixel lies inside the image, padding bits of the last byte excluded
+     *
+     * @param x Column of the pixel
+     * @param y Row number
+     */
+    private void checkPixel(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside "
+                    + width + "x" + height + " image");
+        }
+    }
 }
